The watch tests hardly cover moving within a recorded asset. The seek bar is tapped at an episode's very end, but no test checks that a tap elsewhere on it takes the player to that place. The film "left midway" is really left a few seconds in, so resuming near the start looks the same as resuming in the right place. Please have the tests check that catch-up, recordings and films can be moved on and back with the seek bar and keep playing, and that a film left in its middle resumes there.

The resume test promises more than it sets up. Its comment speaks of a film left midway, yet it starts the film, calls `driver.waitFor(4_000)` and goes back. The film is therefore left about four seconds in, and the last assertion only asks for `getVODPosition() >= 3_000`. That bound rules out a restart from zero, but it says nothing about a place further into the film.

The seek bar has a similar gap. The test of the episode's end taps it at `0.995f` and then waits for the next episode's title. This shows that a tap near the end reaches the last seconds, but not that a tap at any other point lands in proportion. The catch-up and recording tests stop once `playsNotLiveFrom` returns, and the film controls test goes from the ten-second buttons straight to the quality menu.

Both gaps have one cause: the tests have no way to say "move to this part of the asset and check that the player is there". I want one such step, `seeksTo`, and I want each kind of recorded asset to use it. The resume test then gets a real middle from the same step.

I express the place as a fraction of the asset, because `driver.tapAlong` already takes a fraction and the tests should not hard-code the length of any stub stream. The expected place is compared with `getVODPosition()` divided by `getVODDuration()`. This relies on both values using the same unit, probably milliseconds, and that still has to be checked against the player interface. The conversion with `toFloat()` keeps the division from being an integer one.

The match has to be tolerant. A finger's tap falls on a pixel, a stream may start at a segment boundary, and the film keeps playing while the test polls. I allow a difference of less than 0.05 of the duration. For an asset of 600,000 ms, a tap at `0.5f` aims at 300,000 ms, and any position strictly between 270,000 and 330,000 passes. A player that ignores the tap and stays at 8,000 ms has a fraction of about 0.013 and fails after the ten-second wait.

Reaching the place is not enough, since a player could report the new position and then stall. So `seeksTo` first waits until the player is playing within the tolerance, then notes the position and waits for it to grow. It also checks that the bar's thumb agrees with the player. That comparison uses `progress` over `max`, so it does not depend on the bar's scale. If `max` is still zero and the thumb is at zero, the quotient is not a number, the comparison is false and the wait simply goes on.

Catch-up, the recording and the film each get a move to the middle and then one back towards the start, at `0.1f` or `0.2f`. Both directions matter, because going back needs a part of the stream that forward playback may already have dropped from its buffer. I add these moves to the existing tests instead of writing new ones. The comments there show that each film is chosen so that no other test leaves a bookmark on it, and a second test on the same film would break that arrangement.

For the resume test I keep the four-second wait but put the move to the middle before it, and I record the position just before going back. With the same 600,000 ms film, it is left at roughly 304,000 ms. Suppose a fault made it resume at 5,000 ms: the present assertion accepts that, since 5,000 is at least 3,000. The new one finds a difference of about 299,000 ms and fails, because it asks for less than 5,000. I leave the `3_000` assertion in place, so nothing that is checked today is lost.

The limit of 5,000 ms leaves room for a bookmark kept in whole seconds and for the moment between the start of playback and the reading of the position. Today's figures, four seconds watched and three required, already suggest that about a second is lost at most. After resuming, I also check that the thumb follows the player, because a viewer should see the bar at the resumed place and not at its beginning.

Two details of the screen need care. The film controls test taps `quality_item` directly, which works today because `control("exo_rewind")` has just shown the controls. The new waits may outlast the time for which the controls stay visible, so I call `showControls()` again before that tap. The resume test also moves to the `h800dp` height, the height at which the seek bar is already tapped in the episode test. That avoids depending on the default layout, where the neighbouring comments describe trouble with the film's rail.

The episode's end should use the same tap helper, with the same `0.995f`. It cannot use `seeksTo`, because the next episode soon takes the player's place and the position would leave the tolerance. This is why the tap and the check are separate functions: `tapSeekBar` shows the controls and taps, while `seeksTo` adds the expectations. What the episode test does and asserts stays the same.

One side effect is worth checking. The catch-up and the recording are now left near a tenth of their length instead of right at the start, so the app may keep a bookmark for them if it does so when the test stops it. The recording test deletes all recordings before it begins, which should cover its own case. For the catch-up I would confirm that no other test class opens the same programme from yesterday and expects to play it without an offer to resume.

@@ -52,6 +52,9 @@
         assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { "[action_title] Watch now" in driver.screen() })
         // the mini info is set again once the programme's details come, under the loading overlay, which takes taps
         playsNotLiveFrom("Watch now")
+        // the whole programme is there to move in: on to its middle, and back towards its start
+        seeksTo(0.5f)
+        seeksTo(0.1f)
     }
 
     // A programme on air recorded from its page (the guide's mini info, More info) is listed in Live TV's
@@ -66,6 +69,9 @@
         driver.run("tap $title")
         assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { "[watch_now_button] Watch series" in driver.screen() })
         playsNotLiveFrom("watch_now_button")
+        // the recording is there to move in, as a catch-up is
+        seeksTo(0.5f)
+        seeksTo(0.1f)
     }
 
     // A film's Watch on its page plays the film from the playback backend: not live, with its duration.
@@ -80,11 +86,16 @@
     }
 
     // A film left midway offers, on its next Watch, to resume where it was left (the bookmark kept on leaving),
-    // and resuming plays from there. Another film than the one above, which so has no bookmark in any order.
-    @Test
+    // and resuming plays from there: the film is moved to its middle and plays on a little before it is left, so
+    // that resuming near its start does not pass. Another film than the one above, which so has no bookmark in any
+    // order. On a phone's height, as the other tests that tap the seek bar.
+    @Test
+    @Config(qualifiers = "h800dp")
     fun filmLeftMidwayOffersToResume() {
         playsFilm("Glass Harbor")
+        seeksTo(0.5f)
         driver.waitFor(4_000)
+        val left = player!!.getVODPosition()
         driver.run("back")
         assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { "[watch_now_button] Watch now" in driver.screen() })
         driver.run("tap watch_now_button")
@@ -92,12 +103,15 @@
         driver.run("tap btnBookmark")
         assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { player?.isPlaying() == true })
         assertTrue("${player!!.getVODPosition()}", player!!.getVODPosition() >= 3_000)
+        val resumed = player!!.getVODPosition()
+        assertTrue("$left -> $resumed", abs(resumed - left) < 5_000)
+        seekBarFollows()
     }
 
     // The player's controls on a film: a tap on the picture shows them; pause and play, ten seconds forward and
-    // back, and the quality menu: with none stored the quality is Auto, uncapped, and Low caps the stream at its
-    // lowest rendition. Another film than the ones above, which so has no bookmark to resume in any order; its rail
-    // lies under the bottom bar on the default height.
+    // back, the seek bar, which moves the film on and back, and the quality menu: with none stored the quality is
+    // Auto, uncapped, and Low caps the stream at its lowest rendition. Another film than the ones above, which so
+    // has no bookmark to resume in any order; its rail lies under the bottom bar on the default height.
     @Test
     @Config(qualifiers = "h800dp")
     fun filmControlsPauseSkipAndChooseTheQuality() {
@@ -112,6 +126,10 @@
         assertTrue("$at -> $ahead", ahead >= at + 10_000)
         control("exo_rewind")
         assertTrue("$ahead -> ${player!!.getVODPosition()}", player!!.getVODPosition() <= ahead - 9_000)
+        seeksTo(0.5f)
+        seeksTo(0.2f)
+        // the controls may have hidden themselves while the film was moved
+        showControls()
         assertEquals("auto", player!!.getQualityListener().getSelectedQuality()?.qualityId)
         driver.run("tap quality_item")
         assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "[] Low" in driver.screen() })
@@ -128,6 +146,39 @@
     // The player's controls shown: the picture tapped when they are hidden.
     private fun showControls() {
         if (!driver.current!!.findViewById<View>(R.id.playback_button).isShown) driver.run("tap control_container_parent")
+    }
+
+    private val seekBar get() = driver.current!!.findViewById<SeekBar>(R.id.seekbar)
+
+    // Where the player is in its asset, as a fraction of the asset's duration.
+    private fun playedFraction() = player!!.getVODPosition().toFloat() / player!!.getVODDuration()
+
+    // Where the seek bar's thumb stands, as a fraction of the bar.
+    private fun thumbFraction() = seekBar.progress.toFloat() / seekBar.max
+
+    // A finger's tap at [fraction] of the player's seek bar, the controls shown first.
+    private fun tapSeekBar(fraction: Float) {
+        showControls()
+        driver.tapAlong(seekBar, fraction)
+    }
+
+    // A tap at [fraction] of the seek bar takes the player there, give or take a twentieth of the asset (the tap
+    // falls on a pixel, and the asset plays on meanwhile); it plays on from there, and the bar shows the place.
+    private fun seeksTo(fraction: Float) {
+        tapSeekBar(fraction)
+        val there = driver.waitUntil(10_000) { player!!.isPlaying() && abs(playedFraction() - fraction) < 0.05f }
+        assertTrue("${playedFraction()} instead of $fraction", there)
+        val at = player!!.getVODPosition()
+        val playsOn = driver.waitUntil(10_000) { player!!.getVODPosition() > at }
+        assertTrue("$at -> ${player!!.getVODPosition()}", playsOn)
+        seekBarFollows()
+    }
+
+    // The seek bar's thumb stands where the player is in its asset.
+    private fun seekBarFollows() {
+        showControls()
+        val follows = driver.waitUntil(10_000) { abs(thumbFraction() - playedFraction()) < 0.05f }
+        assertTrue("thumb at ${thumbFraction()}, player at ${playedFraction()}", follows)
     }
 
     // Signed in, Live TV's first channel playing.
@@ -184,8 +235,7 @@
     @Config(qualifiers = "h800dp")
     fun episodesEndCountsDownToTheNextEpisode() {
         playsTheStorm()
-        showControls()
-        driver.tapAlong(driver.current!!.findViewById<SeekBar>(R.id.seekbar), 0.995f)
+        tapSeekBar(0.995f)
         assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "[next_episode_title] S1 E2 | Nets" in driver.screen() })
         assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { player?.isPlaying() == true && player!!.getVODPosition() < 60_000 })
         driver.run("tap info_item")
